The competitions filter list always hides its header line. The layout has a header text view, but the fragment switches it off unconditionally, so a screen that hosts this list has no way to put a short hint or title above it. For example, it cannot explain that tapping a competition toggles it. The screen that hosts the list should be able to supply a header text, before or after the view exists, and have it shown. When no text is given, the header should stay hidden exactly as it is today.

Right now the first pass through onCreateView inflates the list layout, looks up the compFilterHeader text view and sets it to View.GONE. Nothing else in the class touches that view again. The header is part of the layout but can never appear, and the fragment gives its host no way to change that. The fix belongs in this fragment, because it owns the root view and is the only place the header is looked up.

The fragment already has one configuration hook of this kind. setListener stores a value on a field, and that value is picked up later when the presenter is built. I want to follow that pattern for the header: a field holding an optional CharSequence, plus a public setter the host calls. Unlike the listener, the header text should also work when it is set after the view exists. The root view is kept across repeated onCreateView calls, and everything inside the rootView == null block runs only once. A text set later would therefore never be applied if I only read the field there.

So I keep the show-or-hide decision in one small private method, applyHeaderText. It finds the header view in rootView and acts on the stored text. If the text is null or has length zero, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. onCreateView calls this method where it now hides the header directly. The setter stores the text and calls the method right away when rootView is not null. The two paths then cannot drift apart, and clearing the text hides the header again instead of leaving stale text on screen.

I considered a boolean that only toggles visibility and leaves the text to the layout. That makes the caller depend on whatever string the layout happens to hold, and it cannot vary per host screen. I also considered passing the text through a Bundle of arguments. That would mean reading arguments in onCreateView, while the rest of the fragment is configured through plain setters. A setter taking a CharSequence is the closer fit, and it also accepts styled text if a host ever needs it.

Defaults must not move. The activity creates the fragment, calls setListener and later applyChanges and removeClickListener; it never sets a header. With the field starting at null, applyHeaderText takes the hidden branch. The header is set to View.GONE on the first onCreateView just as now. Presenter creation, the onRetry load, the bulk-button refresh and the click subscription keep their current order. Only the two lines about the header are swapped for the call.

Two examples show the difference. With no call to the setter, the current code gives a header with visibility GONE, and the new code gives the same. If the host calls setHeaderText("Tap a competition to toggle it") before the fragment is shown, the current code has no such option and the header stays GONE. With the change, the first onCreateView sets that text and makes the header VISIBLE. If the host then calls setHeaderText("") after the view exists, rootView is non-null, and the header goes back to GONE at once.

There are edge cases. A whitespace-only string counts as text and will be shown, because I only check for null and length zero; that is the caller's choice. The setter touches a view, so it must be called on the main thread like other UI setters. Callers that configure fragments from the activity already work that way, probably. The class comment at the top says onCreateView hides the header text, which stops being true, so I rewrite that sentence to say the header appears only when a text is set and can be changed later.

A test should pin down three things. Without a header text the view is GONE after onCreateView. A text set before onCreateView is displayed and VISIBLE. Setting a text and then null or empty after creation flips visibility back to GONE without re-inflating the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the full competitions filter as a list whose adapter is the presenter. The first
- * onCreateView inflates the layout, hides the header text, creates the presenter, loads cached
- * competitions and hands over the Today fragment listener. Every onCreateView subscribes to global
- * click events. Add-all and remove-all clicks reach the presenter only while the resumed flag is
+ * onCreateView inflates the layout, shows the header text only when a caller has set one (it is
+ * hidden otherwise), creates the presenter, loads cached competitions and hands over the Today
+ * fragment listener; the header text can also be changed once the view exists. Every
+ * onCreateView subscribes to global click events. Add-all and remove-all clicks reach the
+ * presenter only while the resumed flag is
  * set, which onTabSelected sets. Selecting the tab also logs the screen and refreshes the bulk
  * buttons and the items. removeClickListener ends the click subscription.
  */
@@ -29,6 +31,10 @@
      * must run before that to take effect.
      */
     CompetitionsFilterTodayFragment listener = null;
+    /**
+     * Optional text shown above the list. While it is null or empty the header stays hidden.
+     */
+    CharSequence headerTextValue = null;
 
     public CompetitionsFilterFragment()
     {
@@ -38,6 +44,17 @@
     public void setListener(CompetitionsFilterTodayFragment fragmentListener)
     {
         listener = fragmentListener;
+    }
+
+    /**
+     * Sets the text shown above the competitions list. Passing null or an empty text hides the
+     * header again. Can be called before or after the view is created.
+     */
+    public void setHeaderText(CharSequence text)
+    {
+        headerTextValue = text;
+        if (rootView != null)
+            applyHeaderText();
     }
 
     public void removeClickListener()
@@ -77,6 +94,17 @@
                     presenter.addAllCompetitions();
                     break;
             }
+        }
+    }
+
+    private void applyHeaderText() {
+        final TextView headerText = (TextView) rootView.findViewById(R.id.compFilterHeader);
+
+        if (headerTextValue == null || headerTextValue.length() == 0) {
+            headerText.setVisibility( View.GONE );
+        } else {
+            headerText.setText(headerTextValue);
+            headerText.setVisibility( View.VISIBLE );
         }
     }
 
@@ -120,8 +148,8 @@
         if( rootView == null ) {
             rootView = inflater.inflate(R.layout.comps_filter_list, null, false);
 
-            final TextView headerText = (TextView) rootView.findViewById(R.id.compFilterHeader);
-            headerText.setVisibility( View.GONE );
+            // The header stays hidden unless a header text has been set.
+            applyHeaderText();
 
             if( presenter == null ) {
                 presenter = new CompetitionsFilterPresenter(getActivity(), this);
